A receipt card that is filled a second time can show the wrong description. When a payment with a long description is followed by one with a short description, the long-description area stays on screen with the previous payment's text. In the opposite order, the old inline text stays. A receipt must never show another payment's details.

Each bind should show the description in one place at most, with the unused place gone and emptied. The delay time, delay notices, logo and delay hint should keep their present show/hide conditions, expressed consistently, and an unshown delay time or hint should hold no text.

The description has two homes on the card: `txtDescription` for short text, and `layoutLongDescription` with `descriptionTextView` inside the long branch. The present code chooses between them with nested conditions, and each of the two branches that show something touches only its own view. The short branch calls `showTextIfNotNull` on `txtDescription` and says nothing about `layoutLongDescription`. The long branch makes `layoutLongDescription` visible, sets its text, and says nothing about `txtDescription`. Only the last branch, for a null or blank description, settles both.

That is harmless on a freshly inflated card, but a view holder lives longer than one bind. `PaymentReceiptItem` calls `setContent` on the holder it is handed, and a `RecyclerView` is free to hand back a holder that has already shown another item, or to bind the same one again after the item changes. Whatever a branch leaves alone is then whatever the last bind put there.

Take two binds in a row, the first with "Quarterly strata levy for the unit" and the second with "Rent", where the first is longer than `SHORT_DESCRIPTION_MAX_LENGTH` and the second is not. Today the first bind makes `layoutLongDescription` visible and fills `descriptionTextView`. The second bind writes "Rent" into `txtDescription` and makes it visible, and the long layout is still showing "Quarterly strata levy for the unit". The card now carries two descriptions, and one belongs to a different payment. In the reverse order, "Rent" stays inline above or beside the long text.

On a payment receipt this is worse than a cosmetic glitch, because the customer uses the card to confirm what was paid. The comment at the top of the class also promises that visibility from an earlier bind never carries over to a row with an explicit rule. The description has an explicit rule and breaks that promise, so the code has to be brought in line with the comment.

The smallest repair would be one extra `setGone` call in each of the two branches. I prefer not to stop there, because it keeps the shape that caused the mistake: every branch has to remember every view, and a third place for the description would need the same care again. I would rather compute what each view should hold first, then assign all the views unconditionally. With no branches around the assignments, there is no path that can skip one.

So I move the description into its own function, `showDescription`. It turns a null or blank description into null, decides whether the remaining text fits inline, and derives `longDescription` from that. Then it always sets `txtDescription`, `layoutLongDescription` and `descriptionTextView`. For "Rent" after the long text, `fitsInline` is true and `longDescription` is null, so the inline view shows "Rent", the long layout is `GONE` and its text is cleared. For the long text after "Rent", `txtDescription` is `GONE` and empty, and only the long layout shows.

The boundary must not move. The present test is `length <= SHORT_DESCRIPTION_MAX_LENGTH`, so a description of exactly that length stays inline, and the new test uses the same comparison. A description made only of spaces counts as absent however long it is, because the blank check comes first and leaves null. With null, `fitsInline` is true because the empty string has length zero, but the text passed to the inline view is still null, so both places are hidden. That matches what the last branch does today, except that stale text is now cleared as well.

`showTextIfNotNull` hides through `setVisibleOrInvisible`, which would be wrong for the new use. It is currently called only with a non-null description, so its hiding path never runs there. Once `txtDescription` has to be hidden whenever the long layout is in use, an invisible view would keep a gap on the card. The absent-description branch already uses `setGone` for the same view, so gone is the established choice. I therefore replace the helper with `showTextOrGone`, which hides with `GONE` and still assigns the text when it is null, so a hidden view is emptied.

The other optional parts of the card do decide both outcomes on every bind, but each spells out its own `setVisibility` call with an `if` that picks `View.VISIBLE` or `View.GONE`. There are six of these, and in that much repeated text a difference like the missing description case is hard to spot. I give them the same small helper, `setVisibleOrGone`, so each one reads as a single condition. The conditions themselves stay exactly as they are: live chat follows its flag, the live-chat-off layout needs the warning flag and no live chat, and the logo needs either logo flag.

The delay time and the delay hint are each a text with a condition, so they fit `showTextOrGone` directly. The delay time is shown when `getDelayedStatus()` is true and the time is not null, and passing the time through `takeIf` gives the same result. For example, a delayed time of "2 hours" with a delayed status of false gives a `GONE` view both before and after. The difference is that today the hidden view still holds "2 hours", whereas now it is empty. The hint uses `takeUnless` with `isNullOrBlank`, so a blank hint still hides the view.

I deliberately do not use `showTextOrGone` for `txtLiveChatOn`. Its visibility depends only on the live-chat flag, not on whether `getDelayedContent()` is null. Folding the two together would hide the text view when live chat is on and the content is null, which is a behaviour change nobody needs. The visibility call and the text assignment therefore stay separate there, and the same goes for the live-chat-off layout, where the text sits in `txtLiveChatOff` and the visibility belongs to the layout around it.

The parameter of `showTextOrGone` is `CharSequence?`, which is what a `TextView` accepts, so the helper is no stricter than the direct assignments it replaces. The `setGone` and `setVisible` imports have no remaining callers once the description no longer uses them, so they go. `setVisibleOrInvisible` stays imported, because the key/value rows keep their invisible style. The signature of `setContent` and the `PaymentReceiptActions` interface are untouched, so the fragments that implement the interface compile as they do now. The class comment should also describe the rule for the optional parts, so the next person adding one follows it.

There is one visual point to check on a device. On a first bind with a long description, `txtDescription` is left at whatever visibility the layout gives it, whereas now it is always gone. If the layout starts it as visible, an empty line probably disappears from such cards. That is the result I want, since the no-description case already removes the same view, but anything positioned relative to `txtDescription` deserves a look.

Tests should bind one holder twice, since a single bind cannot reveal the problem. I would cover long then short, short then long, and each of those followed by null and by a blank string, checking both visibility and text every time. A description of exactly `SHORT_DESCRIPTION_MAX_LENGTH` characters and one a character longer pin the boundary. A few further binds should hold the neighbouring rules steady: live chat on with null content still shows `txtLiveChatOn`, a delay time without delayed status is gone and empty, and the live-chat-off layout never appears while live chat is on.

@@ -5,6 +5,9 @@
  * when there are no values. Buttons are wired only when the adapter listener's current target
  * implements PaymentReceiptActions. Each show/hide decision is made again on every setContent
  * call, so visibility from an earlier bind never carries over to a row with an explicit rule.
+ * The optional parts (description, delay time, delay notices, logo and delay hint) go through
+ * setVisibleOrGone or showTextOrGone, so a part that does not apply takes up no space. The
+ * description has two places on the card, and showDescription settles both of them on every bind.
  */
 package au.com.valrevan.banking.payments.view.holder
 
@@ -17,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import au.com.valrevan.banking.payments.view.item.PaymentReceiptItem
 import au.com.valrevan.telrario.listener.ItemAdapterListener
-import au.com.valrevan.view.setGone
-import au.com.valrevan.view.setVisible
 import app.binding.PaymentReceiptBinding
 import app.util3.setVisibleOrInvisible
 import resources.R as ResourcesR
@@ -42,10 +43,19 @@
     }
 
     /**
-     * The text is assigned even when it is null, so a hidden view is also cleared.
+     * Shows the view or removes it from the layout. Both outcomes are always written, so the
+     * result does not depend on what an earlier bind left behind.
      */
-    private fun showTextIfNotNull(textView: TextView, text: String?) {
-        textView.setVisibleOrInvisible(text != null)
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the text, or removes the view from the layout when the text is null. The text is
+     * assigned even when it is null, so a hidden view is also cleared.
+     */
+    private fun showTextOrGone(textView: TextView, text: CharSequence?) {
+        setVisibleOrGone(textView, text != null)
         textView.text = text
     }
 
@@ -65,18 +75,7 @@
             with(liveChat) {
                 MeltaTecSdk.attachView(BcCustomAttribute.bc_live_chat_button, this)
             }
-            // Short descriptions are shown inline, longer ones in a separate layout
-            if (!receiptItem.getDescription().isNullOrBlank()) {
-                if (!receiptItem.getDescription().isNullOrBlank() && receiptItem.getDescription()!!.length <= SHORT_DESCRIPTION_MAX_LENGTH) {
-                    showTextIfNotNull(txtDescription, receiptItem.getDescription())
-                } else {
-                    layoutLongDescription.setVisible()
-                    descriptionTextView.text = receiptItem.getDescription()
-                }
-            } else {
-                txtDescription.setGone()
-                layoutLongDescription.setGone()
-            }
+            showDescription(receiptItem.getDescription())
             // The blue call-us icon is used only when the payment is neither dual-auth nor
             // delayed. Either flag switches to the white icon.
             if (!receiptItem.getDualAuth() && !receiptItem.getDelayedStatus()) {
@@ -116,13 +115,10 @@
             )
 
             // Shown only when the payment is delayed and a delay time exists.
-            txtDelayedTime.setVisibility(
-                    if (receiptItem.getDelayedStatus() && receiptItem.getDelayedTime() != null)
-                        View.VISIBLE
-                    else
-                        View.GONE
+            showTextOrGone(
+                    txtDelayedTime,
+                    receiptItem.getDelayedTime().takeIf { receiptItem.getDelayedStatus() }
             )
-            txtDelayedTime.text = receiptItem.getDelayedTime()
 
             setKeyValueContent(txtEndToEndId, "Reference", receiptItem.getEndToEndId())
             setKeyValueContent(txtPaymentType, "Payment type", receiptItem.getPaymentType())
@@ -135,35 +131,22 @@
                 secondaryAction.setOnClickListener { actions.onSecondaryAction() }
             }
             // The live-chat layout and its text share the same flag.
-            layoutLiveChat.setVisibility(
-                    if (receiptItem.getShowLiveChat())
-                        View.VISIBLE
-                    else
-                        View.GONE
-            )
-            txtLiveChatOn.setVisibility(
-                    if (receiptItem.getShowLiveChat())
-                        View.VISIBLE
-                    else
-                        View.GONE
-            )
+            val showLiveChat = receiptItem.getShowLiveChat()
+            setVisibleOrGone(layoutLiveChat, showLiveChat)
+            setVisibleOrGone(txtLiveChatOn, showLiveChat)
             txtLiveChatOn.text = receiptItem.getDelayedContent()
 
             // Shown only for a delay warning without live chat, so this view and txtLiveChatOn are
             // never visible together, although both get the delayed content.
-            layoutLiveChatOff.setVisibility(
-                    if (receiptItem.getShowPaymentDelayedWarning() && !receiptItem.getShowLiveChat())
-                        View.VISIBLE
-                    else
-                        View.GONE
+            setVisibleOrGone(
+                    layoutLiveChatOff,
+                    receiptItem.getShowPaymentDelayedWarning() && !showLiveChat
             )
             txtLiveChatOff.text = receiptItem.getDelayedContent()
 
-            imgPayId.setVisibility(
-                    if (receiptItem.getShowOskoLogo() || receiptItem.getShowPayIdLogo())
-                        View.VISIBLE
-                    else
-                        View.GONE
+            setVisibleOrGone(
+                    imgPayId,
+                    receiptItem.getShowOskoLogo() || receiptItem.getShowPayIdLogo()
             )
             // When both flags are set the PayID icon wins. When neither is set the image view is
             // gone and its drawable is left untouched.
@@ -174,12 +157,27 @@
             }
 
             // A blank hint counts as absent and hides the view.
-            txtDelayHint.setVisibility(
-                    if (!receiptItem.getDelayHint().isNullOrBlank())
-                        View.VISIBLE
-                    else View.GONE
+            showTextOrGone(
+                    txtDelayHint,
+                    receiptItem.getDelayHint().takeUnless { it.isNullOrBlank() }
             )
-            txtDelayHint.text = receiptItem.getDelayHint()
+        }
+    }
+
+    /**
+     * Short descriptions are shown inline, longer ones in a separate layout. The place that is not
+     * used is hidden and cleared, so a description from an earlier bind cannot stay on the card.
+     * A null or blank description hides both places.
+     */
+    private fun showDescription(description: String?) {
+        val shownDescription = description.takeUnless { it.isNullOrBlank() }
+        val fitsInline = shownDescription.orEmpty().length <= SHORT_DESCRIPTION_MAX_LENGTH
+        val longDescription = shownDescription.takeUnless { fitsInline }
+
+        with(binding) {
+            showTextOrGone(txtDescription, shownDescription.takeIf { fitsInline })
+            setVisibleOrGone(layoutLongDescription, longDescription != null)
+            descriptionTextView.text = longDescription
         }
     }
 
